The promotions screen loads a wallet's promotions only once, when it is first created. If the user leaves through the bottom bar, for example to the home or notifications section, and then comes back with Back, the screen still shows the old data. Promotions that were switched on or off in the meantime stay out of date. The screen should fetch the promotions again each time the user returns to it. The new result must fully replace what was shown before, including the "no available promotions" message. A failed reload should leave the earlier promotions in place.

Today the only call to `callToGetUserPromotions()` is in `onCreate`. The bottom navigation opens `MainActivity`, `NotificationListActivity` and `SidebarActivity` without finishing this activity. Back then returns to the same instance, and only `onRestart`/`onStart`/`onResume` run. Nothing refetches, so the slots keep whatever the first response put there. The fix that the lifecycle suggests is to override `onRestart` and start the request again. `onRestart` runs only when an existing instance comes back. `onStart` also runs right after `onCreate`, so using it would fire the request twice on first launch.

Refetching alone is not enough, because `getUserPromotionsTaskSucceeded` is written for one use only. Its nested `if` tree mostly turns things on. It sets containers to `VISIBLE` and fills text. The only things it hides are the third container in some branches and the second slot's hint and secondary text in the no-promotions case. Slots it does not use are often left alone. In the birthday-on, card-on, free-off case the third container is never touched. In the birthday-off, card-on, free-off case the second container is never touched.

The no-promotions branch is worse, because it restyles `cardsPromoBalance`. It sets the colour to `R.color.defaultTextColor` and the size to 25 sp, and makes `cardsPromoText` and `cardsFreeCreditText` `INVISIBLE`. Nothing undoes any of this. Suppose a first response has all three promotions off and a second has only card credit on. Under the current lines, the second call would put card credit into the first slot. The second container would still be visible with "no available promotions" in large text under it. Its hint would stay hidden if a later response put a real promotion there.

So the success callback has to start from a known state every time. I want a small reset step that hides all three containers. It also restores the second slot's hint and secondary text to `VISIBLE`, and gives `cardsPromoBalance` back its inflated colours and size. To restore the style I capture `cardsPromoBalance.getTextColors()`, a `ColorStateList`, and `getTextSize()` in `onCreate` right after the views are found. `getTextSize()` returns pixels, so the restore must use `setTextSize(TypedValue.COMPLEX_UNIT_PX, …)`. The plain `setTextSize(float)` would read the pixel value as sp and enlarge the text on dense screens. That needs two new imports, `android.content.res.ColorStateList` and `android.util.TypedValue`.

After a reset, rewriting the slot logic as a packing loop is clearer than keeping the branch tree. The branch tree has seven filled cases, and each needs its own "hide the rest" lines to stay correct. I plan to put the three containers, hints, values and secondary texts into arrays indexed top to bottom. They are built in `onCreate` from the existing fields, so those fields and their ids stay as they are. A helper fills slot n with a hint, a value and a secondary text. The callback keeps a counter and checks birthday, card credit and free products in that order, each filling the next slot when enabled. This is the same packing the current tree implements and the javadoc describes: with birthday off and card credit on, card credit lands in slot 0 and free products in slot 1.

The texts per promotion are unchanged. Birthday uses `R.string.birthday_promo`, the formatted birthday amount and `R.string.of_free_credit_txt`. Card credit uses `R.string.cards_payment_service`, `cards_promo_balance` with `freeCredit` and `freeValue`, and `of_free_credit_txt`. Free products use `user_free_drinks_hint`, `free_drinks_balance` with `freeDrinks` and `userPromotionValidity`, and `free_products` with `userPromotionProduct`. When the counter is still 0 at the end, the no-promotions message goes into the second slot with exactly the same calls as today.

I considered keeping the tree and adding "hide" calls to each branch. That duplicates the reset in five places and still would not undo the restyle. I also considered `View.GONE` instead of `INVISIBLE` for unused slots. The current code uses `INVISIBLE`, which keeps the three rows at fixed positions, and I keep that.

Here is one visible consequence on first load. In the cases where a container used to be left alone, it is now set `INVISIBLE` explicitly. The layout probably already starts those containers hidden, since the current code relies on that for the untouched cases. That should still be checked in the layout. If it holds, first-load output is identical. Take birthday off, card credit on with amount 200 and percentage 10, and free products off. Today the first slot shows the card credit texts with "10%", the third is hidden and the second keeps its inflated state. With the new lines it is the same, except the second container is set `INVISIBLE` explicitly.

A second concern is overlapping requests. `callToGetUserPromotions` starts a `GetUserPromotionsTask` and shows a progress dialog. If the user leaves and returns before the first request finishes, `onRestart` would start a second task and show a second dialog, and two callbacks would race to fill the slots. I add a boolean field set when a request starts and cleared in all three callbacks, next to their `hideProgressDialog()`. While it is set, `callToGetUserPromotions` returns at once. This is not a general dedup layer. It exists because a lifecycle-driven reload can otherwise overlap the load already running.

Failure handling stays as it is. `getUserPromotionsTaskFailedWithHttpStatusCode` still shows `internalServerError` for 500 and `unexpected_error` otherwise. `getUserPromotionsTaskFailedWithException` still shows the unexpected-exception toast. Neither touches the slots, so a failed reload leaves the previous promotions on screen. I note that in a comment, since it is now a meaningful outcome rather than an accident of one-shot loading. The task calls these three methods by name on a `PromotionsActivity` cast from its weak reference, so their names and parameters must not change, and they do not.

The early `finish()` path for a missing wallet returns before any of this. A finished activity never gets `onRestart`, so a null `currentWallet` cannot reach the request. `callToGetUserPromotions()` still runs before the views are looked up in `onCreate`. That is safe for the new arrays too, because the task delivers its result on the main thread only after `onCreate` has returned. `SummaryActivity` starts this screen with an intent as before, and nothing about the extras changes.

The class and slot comments stay true. The success javadoc gains a sentence saying every slot is hidden first and only used ones are shown again. The `onRestart` override gets a short comment on when it fires and why the first load stays in `onCreate`. The `callToGetUserPromotions` javadoc gains a note that it does nothing while a fetch runs.

A test should call `getUserPromotionsTaskSucceeded` twice on the same activity. The first response has everything disabled; the second has only card credit enabled. After the second call the first container must be visible with the card credit texts and the second container invisible. `cardsPromoBalance` must be back to its original colour and pixel size, and `cardsPromoText` visible. Another case should cover all three enabled and then only birthday. The third container, and its `freeDrinksPromoDetails` text, must end up hidden. Finally, `onRestart` during a running request should start no second task, while `onRestart` after a callback should start one.

@@ -12,8 +12,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -69,6 +71,25 @@
     private AppCompatTextView freeDrinksPromoBalance;
     private AppCompatTextView freeDrinksPromoText;
     private AppCompatTextView freeDrinksPromoDetails;
+    /**
+     * The same three slots as arrays, indexed top to bottom, so promotions can be packed by
+     * position.
+     */
+    private ConstraintLayout[] slotLayouts;
+    private AppCompatTextView[] slotHints;
+    private AppCompatTextView[] slotValues;
+    private AppCompatTextView[] slotSecondaryTexts;
+    /**
+     * Colours and size (in pixels) of the second slot's value as inflated, restored before each
+     * response because the no-promotions message restyles that view.
+     */
+    private ColorStateList cardsPromoBalanceDefaultColors;
+    private float cardsPromoBalanceDefaultTextSize;
+    /**
+     * True while a promotions request is running, so returning to the screen does not start a
+     * second one.
+     */
+    private boolean promotionsRequestRunning;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,6 +127,12 @@
         freeDrinksPromoText = findViewById(R.id.free_drinks_promo_hint);
         freeDrinksPromoBalance = findViewById(R.id.free_drinks_promo_balance);
         freeDrinksPromoDetails = findViewById(R.id.free_drinks_promo_details_txt);
+        slotLayouts = new ConstraintLayout[]{birthdayPromoLayout, cardsPromoLayout, freeDrinksPromoLayout};
+        slotHints = new AppCompatTextView[]{birthdayPromoText, cardsPromoText, freeDrinksPromoText};
+        slotValues = new AppCompatTextView[]{birthdayPromoBalance, cardsPromoBalance, freeDrinksPromoBalance};
+        slotSecondaryTexts = new AppCompatTextView[]{birthdayPromoCreditText, cardsFreeCreditText, freeDrinksPromoDetails};
+        cardsPromoBalanceDefaultColors = cardsPromoBalance.getTextColors();
+        cardsPromoBalanceDefaultTextSize = cardsPromoBalance.getTextSize();
         AppCompatTextView walletTitle = findViewById(R.id.activity_promotions_merchant);
         walletTitle.setText(currentWallet.getName());
 
@@ -147,9 +174,24 @@
     }
 
     /**
+     * Reloads the promotions whenever the user comes back to this screen, for example from the
+     * home or notifications sections reached through the bottom bar, so the slots do not keep
+     * showing promotions that have changed since. The first load is started by onCreate.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        callToGetUserPromotions();
+    }
+
+    /**
      * Starts the fetch and shows the progress dialog; each of the three callbacks hides it again.
+     * Does nothing while an earlier fetch is still running.
      */
     private void callToGetUserPromotions() {
+        if (promotionsRequestRunning)
+            return;
+        promotionsRequestRunning = true;
         new GetUserPromotionsTask(this).execute(
                 new GetUserPromotionsTaskParameters(
                         accessToken,
@@ -238,14 +280,40 @@
     }
 
     /**
+     * Hides every slot and undoes the no-promotions styling of the second slot, so each response
+     * starts from the same state.
+     */
+    private void resetPromotionSlots() {
+        for (ConstraintLayout slotLayout : slotLayouts)
+            slotLayout.setVisibility(View.INVISIBLE);
+        cardsPromoText.setVisibility(View.VISIBLE);
+        cardsFreeCreditText.setVisibility(View.VISIBLE);
+        cardsPromoBalance.setTextColor(cardsPromoBalanceDefaultColors);
+        cardsPromoBalance.setTextSize(TypedValue.COMPLEX_UNIT_PX, cardsPromoBalanceDefaultTextSize);
+    }
+
+    /**
+     * Shows one promotion in the slot at the given position, counted from the top.
+     */
+    private void fillPromotionSlot(int slot, String hint, String value, String secondaryText) {
+        slotLayouts[slot].setVisibility(View.VISIBLE);
+        slotHints[slot].setText(hint);
+        slotValues[slot].setText(value);
+        slotSecondaryTexts[slot].setText(secondaryText);
+    }
+
+    /**
      * Called by GetUserPromotionsTask with the parsed response. It first derives the display
      * strings, then fills the slots with birthday, card credit and free products in that order,
      * skipping disabled ones. For example, with birthday off and card credit on, card credit goes
-     * in the first slot and free products in the second.
+     * in the first slot and free products in the second. All slots are hidden first and only the
+     * used ones are shown again, so a reload also clears a promotion that has since been turned
+     * off.
      */
     public void getUserPromotionsTaskSucceeded(PromotionsDTO promotions) {
         Log.d(LOG_TAG, "getUserPromotionsTaskSucceeded: " + promotions);
         hideProgressDialog();
+        promotionsRequestRunning = false;
         boolean birthdayPromo = promotions.getBirthday().isEnabled();
         boolean cardFreeCreditPromo = promotions.getBonusCardRecharge().isEnabled();
         boolean freeProductPromo = promotions.getUserPromotion().isEnabled();
@@ -275,71 +343,31 @@
         freeCredit = Util.formatToStringAmount(promotions.getBonusCardRecharge().getAmount(), currentWallet.getDecimalPlaces(), currentWallet.getCurrency());
         String freeValue = promotions.getBonusCardRecharge().getPercentage() + "%";
 
-        // Following lines manage layout visibility, positioning and text
-        if (birthdayPromo) {
-            birthdayPromoLayout.setVisibility(View.VISIBLE);
-            birthdayPromoText.setText(getString(R.string.birthday_promo));
-            birthdayPromoBalance.setText(Util.formatToStringAmount(promotions.getBirthday().getAmount(), currentWallet.getDecimalPlaces(), currentWallet.getCurrency()));
-            birthdayPromoCreditText.setText(getString(R.string.of_free_credit_txt));
-            // Birthday holds the first slot, so card credit takes the second and free products the
-            // third.
-            if (cardFreeCreditPromo) {
-                cardsPromoLayout.setVisibility(View.VISIBLE);
-                cardsPromoText.setText(getString(R.string.cards_payment_service));
-                cardsPromoBalance.setText(getString(R.string.cards_promo_balance, freeCredit, freeValue));
-                cardsFreeCreditText.setText(getString(R.string.of_free_credit_txt));
-                if (freeProductPromo) {
-                    freeDrinksPromoLayout.setVisibility(View.VISIBLE);
-                    freeDrinksPromoText.setText(getString(R.string.user_free_drinks_hint));
-                    freeDrinksPromoBalance.setText(getString(R.string.free_drinks_balance, freeDrinks, userPromotionValidity));
-                    freeDrinksPromoDetails.setText(getString(R.string.free_products, userPromotionProduct));
-                }
-            } else {
-                // With card credit off, at most two promotions show, so the third slot is hidden
-                // and free products moves up to the second.
-                freeDrinksPromoLayout.setVisibility(View.INVISIBLE);
-                if (freeProductPromo) {
-                    cardsPromoLayout.setVisibility(View.VISIBLE);
-                    cardsPromoText.setText(getString(R.string.user_free_drinks_hint));
-                    cardsPromoBalance.setText(getString(R.string.free_drinks_balance, freeDrinks, userPromotionValidity));
-                    cardsFreeCreditText.setText(getString(R.string.free_products, userPromotionProduct));
-                }
-            }
-        } else {
-            // With birthday off, the third slot is never used in this branch.
-            freeDrinksPromoLayout.setVisibility(View.INVISIBLE);
-            if (cardFreeCreditPromo) {
-                // Card credit moves up to the first slot, and free products, if on, goes to the
-                // second.
-                birthdayPromoLayout.setVisibility(View.VISIBLE);
-                birthdayPromoText.setText(getString(R.string.cards_payment_service));
-                birthdayPromoBalance.setText(getString(R.string.cards_promo_balance, freeCredit, freeValue));
-                birthdayPromoCreditText.setText(getString(R.string.of_free_credit_txt));
-                if (freeProductPromo) {
-                    cardsPromoLayout.setVisibility(View.VISIBLE);
-                    cardsPromoText.setText(getString(R.string.user_free_drinks_hint));
-                    cardsPromoBalance.setText(getString(R.string.free_drinks_balance, freeDrinks, userPromotionValidity));
-                    cardsFreeCreditText.setText(getString(R.string.free_products, userPromotionProduct));
-                }
-            } else {
-                if (freeProductPromo) {
-                    // Only free products is on, so it takes the first slot.
-                    birthdayPromoLayout.setVisibility(View.VISIBLE);
-                    birthdayPromoText.setText(getString(R.string.user_free_drinks_hint));
-                    birthdayPromoBalance.setText(getString(R.string.free_drinks_balance, freeDrinks, userPromotionValidity));
-                    birthdayPromoCreditText.setText(getString(R.string.free_products, userPromotionProduct));
-                } else {
-                    // With no promotion on, the second slot is reused for a single message. Its
-                    // hint and secondary text are hidden, and the message uses the default text
-                    // colour at 25 sp.
-                    cardsPromoLayout.setVisibility(View.VISIBLE);
-                    cardsPromoText.setVisibility(View.INVISIBLE);
-                    cardsFreeCreditText.setVisibility(View.INVISIBLE);
-                    cardsPromoBalance.setText(getString(R.string.no_available_promotions));
-                    cardsPromoBalance.setTextColor(ContextCompat.getColor(PromotionsActivity.this, R.color.defaultTextColor));
-                    cardsPromoBalance.setTextSize(25);
-                }
-            }
+        // Following lines manage layout visibility, positioning and text. Enabled promotions are
+        // packed into the slots from the top in a fixed order, and unused slots stay hidden.
+        resetPromotionSlots();
+        int nextSlot = 0;
+        if (birthdayPromo)
+            fillPromotionSlot(nextSlot++, getString(R.string.birthday_promo),
+                    Util.formatToStringAmount(promotions.getBirthday().getAmount(), currentWallet.getDecimalPlaces(), currentWallet.getCurrency()),
+                    getString(R.string.of_free_credit_txt));
+        if (cardFreeCreditPromo)
+            fillPromotionSlot(nextSlot++, getString(R.string.cards_payment_service),
+                    getString(R.string.cards_promo_balance, freeCredit, freeValue),
+                    getString(R.string.of_free_credit_txt));
+        if (freeProductPromo)
+            fillPromotionSlot(nextSlot++, getString(R.string.user_free_drinks_hint),
+                    getString(R.string.free_drinks_balance, freeDrinks, userPromotionValidity),
+                    getString(R.string.free_products, userPromotionProduct));
+        if (nextSlot == 0) {
+            // With no promotion on, the second slot is reused for a single message. Its hint and
+            // secondary text are hidden, and the message uses the default text colour at 25 sp.
+            cardsPromoLayout.setVisibility(View.VISIBLE);
+            cardsPromoText.setVisibility(View.INVISIBLE);
+            cardsFreeCreditText.setVisibility(View.INVISIBLE);
+            cardsPromoBalance.setText(getString(R.string.no_available_promotions));
+            cardsPromoBalance.setTextColor(ContextCompat.getColor(PromotionsActivity.this, R.color.defaultTextColor));
+            cardsPromoBalance.setTextSize(25);
         }
     }
 
@@ -350,6 +378,8 @@
     public void getUserPromotionsTaskFailedWithHttpStatusCode(Integer httpStatusCode) {
         Log.d(LOG_TAG, "getUserPromotionsTaskFailedWithHttpStatusCode: " + httpStatusCode);
         hideProgressDialog();
+        promotionsRequestRunning = false;
+        // Slots filled by an earlier load stay as they were.
         if (httpStatusCode == 500)
             ToastManager.showCustomToast(getString(R.string.internalServerError), this);
         else ToastManager.showCustomToast(getString(R.string.unexpected_error), this);
@@ -357,10 +387,12 @@
 
     /**
      * Hides the spinner and shows the unexpected-error toast; the exception itself is only logged.
+     * Slots filled by an earlier load stay as they were.
      */
     public void getUserPromotionsTaskFailedWithException(Exception e) {
         Log.d(LOG_TAG, "getUserPromotionsTaskFailedWithException: " + e);
         hideProgressDialog();
+        promotionsRequestRunning = false;
         ToastManager.showCustomToastForUnexpectedException(LOG_TAG, this);
     }
 }
